The paging test in the Chats tests is meant to show that a lost page of earlier messages can be retried, but it never checks the failed load or taps again. It should pin down what the user sees after the lost request and that a second try recovers the messages.

In earlierMessagesLoadAndALostPageCanBeRetried, `server.dropNext("before=")` is armed before the chat opens, so the first request for older messages is lost. The test then taps "Load earlier messages" once and goes straight to `assertOrder("Message 1", "Message 5", "Message 45")`. Nothing checks what the screen shows after the dropped request, and nothing taps the button a second time. As written, the test can only pass if the app quietly recovers on its own. It never pins down the behaviour the test name promises: the lost page is not shown, the messages already loaded stay, and the user can try again. The comment only describes the success path, so it hides that the first tap is the one that gets dropped.

I keep the drop where it is, because opening the chat fetches the newest page without `before=` and so does not use up the drop. After the first tap I assert three things: "Message 5" is still absent, "Message 6" is still shown, and "Load earlier messages" is still offered. Then I tap the button a second time and keep the existing order check and the check that the button disappears. Using the same button as the retry is the natural path. I avoid depending on any separate error text, which the test has no grounds to name.

Take the 45 seeded messages as an example. The open chat shows Message 6 to 45. Under the present lines, the single tap goes to the dropped request and the test jumps straight to expecting Message 1. Under the new lines, the first tap leaves Message 6 to 45 in place with the button still there. The second tap loads Message 1 to 5 above them, and the button goes because nothing older is left. Containment matching is safe for these checks: "Message 45" does not contain "Message 5", since "4" follows "Message ".

Only this test changes. The helpers, the other tests and the server-side limit of 100 in messagesWith stay as they are. I rewrite the comments around the drop and the taps so they describe the lost first attempt and the retry.

@@ -302,13 +302,21 @@
         // Forty-five messages from the match, numbered oldest first.
         for (int i = 1; i <= 45; i++) server.actAs(token, "Bea", "write", "Message " + i);
         device.tap("Chats");
-        // The server is set to drop the next request whose path contains "before=".
+        // The server is set to drop the next request whose path contains "before=", so the first
+        // try to load earlier messages is lost; opening the chat does not page and is unaffected.
         server.dropNext("before=");
         device.tap("Message 45");
-        // The chat opens on the newest 40, Message 6 to 45; after Load earlier messages, 1 to 5
-        // appear in order above them and the button goes, with nothing older left.
+        // The chat opens on the newest 40, Message 6 to 45.
         assertShows("Message 6");
         assertGone("Message 5");
+        // The first Load earlier messages is dropped: nothing older appears, the shown page stays,
+        // and the button is still offered for another try.
+        device.tap("Load earlier messages");
+        assertGone("Message 5");
+        assertShows("Message 6");
+        assertShows("Load earlier messages");
+        // The retry brings 1 to 5 in order above the rest, and the button goes, with nothing older
+        // left.
         device.tap("Load earlier messages");
         assertOrder("Message 1", "Message 5", "Message 45");
         assertGone("Load earlier messages");
